The deletion tests only loosely guard the saving that the account-deletion flow depends on, namely that the reasons cost one request and every later read is free. Today they compare only the number of reasons after the server's list grows. A repeated request whose answer is thrown away would pass, and so would a different pair of reasons. The tests should fail if any read after the first one needs the server, and they should check which reasons come back, also after a rejected code. All present checks must stay at least as strict.

The hot path here is the read of the deletion reasons. The comment in the test says that they are kept for the next screens, so getDeletionData and getReasons are probably called several times while a passenger goes through the flow, and only the first call should cost a round trip. The file holds tests and not the use case itself, so I cannot make that path faster here. What I can do is make the tests hold the saving in place, so that a later change cannot quietly bring the extra requests back.

The present check adds reason 7 on the server after the first fetch, then asserts that a second getDeletionData has size 2 and that getReasons has size 2. This shows that the second answer does not contain the grown list. It does not show that no request was made, because it looks only at the returned value and never at whether the server was needed.

Two wrong implementations make the gap concrete. The first sends the request on every call, ignores the response and returns the kept list. Its second call returns 2 reasons, so the present assertion passes although the cost has doubled. The second returns "I use another app" and "Too expensive" after the server has changed. That is also a list of size 2, so the present assertion passes again, although "I changed my number" has been lost.

For the first weakness the most direct proof is to take the server away. Once the first fetch has succeeded, I stop the server and read again. An implementation that really keeps the reasons does not notice. One that still sends a request probably gets something other than NetworkResult.Success, so the cast in the read fails, or the call throws, and the test goes red in both cases. I read three times in a row, so that an implementation that keeps the list for only one extra read is caught as well.

I considered counting requests instead, since that would state the rule literally. It would need a counter on ApiServer, and nothing in these lines offers one, so it would mean widening the server for the sake of a single test. Measuring elapsed time is worse, because a local server answers quickly and any threshold would be either flaky or meaningless. Stopping the server uses only a call that the teardown already makes.

Stopping early has one consequence. The teardown calls server.stop() unconditionally, so a test that stops the server itself would cause a second stop. Whether ApiServer accepts that would have to be checked, and I would rather not depend on it. A serverRunning flag, set when the server starts and cleared when it stops, makes stopServer safe to call from a test and again from the teardown. Tests that never stop the server still get exactly one stop afterwards.

The new case also needs a control, otherwise the unchanged list could simply mean that reason 7 never became available. Before stopping the server I therefore read through a new use case over a new repository, which has kept nothing, and expect 3 reasons with "Too expensive" among them. I do not assert the position of that title. The two reasons from setup arrive with priorities 2 and 1, which fits both insertion order and descending priority, so an exact list of three would settle a question that this test is not about.

For the second weakness I compare titles instead of sizes. The expected titles, "I use another app" and "I changed my number", are then needed in several places, so they become one list, setupTitles, next to the other fixtures. With the faulty pair from above, the comparison now sees "Too expensive" where "I changed my number" belongs and fails. Equal lists have equal sizes, so the old count of 2 is still enforced. In the stopped-server case I also check the Informative content type and the ChangeCellphone key on every read, because a kept reason that has lost these would be of no use to a screen.

The rejected code deserves its own look. After the wrong code the same test goes on to verify again with the right one, so the passenger is still inside the flow and the reasons should still be there. I assert the titles from getReasons at that point, before the check that no deletion record exists. That covers the OTP request as well, since it comes earlier in the same sequence.

The cast to NetworkResult.Success followed by two non-null assertions is already written out twice, and the new case would repeat it. Two small private helpers take it over, one returning the reasons and one returning their titles. They take the use case as a parameter, which leaves it clear in each test whether a read goes through the instance that has already fetched or through a fresh one. The cast stays as strict as before, so a failure result still breaks the test at once.

Two comments need attention. The one on repository() speaks of the second test's fetch, which becomes misleading once another test stands between the two, so it should describe the rule without counting tests. The header should say that later reads work without the server, because this is now something the class checks. Nothing changes for other code: the existing test names stay, and everything I add is private apart from the new test method itself.

@@ -1,7 +1,8 @@
 /*
  * Runs the account-deletion use cases over DeleteAccountRepositoryImpl against the ApiServer,
  * signed in as the passenger registered in setup. GetDeleteAccountDataUseCase keeps the reasons
- * after its first fetch. An OTP is requested before VerifyDeleteAccountUseCase, and only the right
+ * after its first fetch and answers every later read without a request, even once the server has
+ * stopped. An OTP is requested before VerifyDeleteAccountUseCase, and only the right
  * code with a reason deletes the account and drops its token. ForceLogoutUseCase ends the session
  * without deleting anything.
  */
@@ -32,10 +33,15 @@
 
     private val app = ApplicationProvider.getApplicationContext<BaseApplication>()
     private lateinit var server: ApiServer
+    private var serverRunning = false
+
+    /** The titles of the reasons registered in setup, in the order the server returns them. */
+    private val setupTitles = listOf("I use another app", "I changed my number")
 
     @Before
     fun start() {
         server = ApiServer.start()
+        serverRunning = true
         server.config.addPassenger("passenger-1", "09121234567", "Sara Ahmadi")
         app.accountHelper().createAccount("Sara Ahmadi", "passenger-1", "refresh-1", "2099-01-01T00:00:00Z").getOrThrow()
         // Reason 3 carries informative content, and reason 5 the key change_cellphone, which maps
@@ -45,28 +51,41 @@
     }
 
     @After
-    fun stopServer() = server.stop()
+    fun stopServer() {
+        // A test may stop the server itself, so the teardown stops it only if it still runs.
+        if (serverRunning) {
+            serverRunning = false
+            server.stop()
+        }
+    }
 
     /**
-     * Builds a new repository on every call, so the second test's fetch starts with nothing kept
-     * from an earlier one.
+     * Builds a new repository on every call, so the first fetch through each one starts with
+     * nothing kept from an earlier one.
      */
     private fun repository() = DeleteAccountRepositoryImpl(AccountApiImpl(app.networkModules()))
+
+    /** Reads the reasons through [data] and fails the test if the read is not a success. */
+    private suspend fun deletionReasons(data: GetDeleteAccountDataUseCase) =
+        (data.getDeletionData() as NetworkResult.Success).data!!.reasons!!
+
+    private suspend fun deletionTitles(data: GetDeleteAccountDataUseCase) =
+        deletionReasons(data).map { it.title }
 
     @Test
     fun theReasonsAreFetchedOnceAndTheCodeSentWithAReasonDeletesTheAccount() = runBlocking {
         val repository = repository()
         val data = GetDeleteAccountDataUseCase(repository)
-        val reasons = (data.getDeletionData() as NetworkResult.Success).data!!.reasons!!
-        assertEquals(listOf("I use another app", "I changed my number"), reasons.map { it.title })
+        val reasons = deletionReasons(data)
+        assertEquals(setupTitles, reasons.map { it.title })
         assertEquals(ReasonContentType.Informative, reasons[0].content?.type)
         assertEquals(ReasonKey.ChangeCellphone, reasons[1].reasonKey)
         // kept for the next screens: a reason the operator adds later is not fetched again
         server.account.addDeletionReason(7, "Too expensive", priority = 3)
-        // Reason 7, added on the server, is not seen: the second call still returns 2, and
-        // getReasons reads the same kept list.
-        assertEquals(2, (data.getDeletionData() as NetworkResult.Success).data!!.reasons!!.size)
-        assertEquals(2, data.getReasons()!!.size)
+        // Reason 7, added on the server, is not seen: the second call still returns the two from
+        // setup, and getReasons reads the same kept list.
+        assertEquals(setupTitles, deletionTitles(data))
+        assertEquals(setupTitles, data.getReasons()!!.map { it.title })
 
         assertTrue(DeleteAccountOtpUseCase(repository).getDeleteAccountOTP() is NetworkResult.Success)
         val code = server.account.codeFor("passenger-1")!!
@@ -75,6 +94,8 @@
         // 123457 and 999999 becomes 000000.
         val wrongCode = ((code.toInt() + 1) % 1_000_000).toString().padStart(6, '0')
         assertTrue(verify.verifyDeleteAccount(VerifyDeleteAccountRequest(wrongCode, 3, null)) is NetworkResult.Failure)
+        // The passenger can try again after a wrong code, so the reasons are still kept.
+        assertEquals(setupTitles, data.getReasons()!!.map { it.title })
         // A wrong code leaves no deletion record.
         assertNull(server.account.deletionOf("09121234567"))
 
@@ -83,6 +104,28 @@
         assertEquals(3 to "Moving abroad", server.account.deletionOf("09121234567"))
         // The deleted account's token is gone from the server.
         assertNull(server.config.tokenFor("09121234567"))
+    }
+
+    @Test
+    fun theKeptReasonsAreReadWithoutAnotherRequest() = runBlocking {
+        val data = GetDeleteAccountDataUseCase(repository())
+        assertEquals(setupTitles, deletionTitles(data))
+
+        // A new repository has kept nothing and asks the server, so reason 7 is really served.
+        server.account.addDeletionReason(7, "Too expensive", priority = 3)
+        val freshTitles = deletionTitles(GetDeleteAccountDataUseCase(repository()))
+        assertEquals(3, freshTitles.size)
+        assertTrue("Too expensive" in freshTitles)
+
+        // With the server gone, a read that still sends a request cannot succeed unnoticed.
+        stopServer()
+        repeat(3) {
+            val kept = deletionReasons(data)
+            assertEquals(setupTitles, kept.map { reason -> reason.title })
+            assertEquals(ReasonContentType.Informative, kept[0].content?.type)
+            assertEquals(ReasonKey.ChangeCellphone, kept[1].reasonKey)
+            assertEquals(setupTitles, data.getReasons()!!.map { reason -> reason.title })
+        }
     }
 
     @Test
